The overlay on the movie screen is matched to the video's aspect ratio only once, at the player's first layout after movie data arrives. If the player's size changes later, for example in split screen, the overlay keeps its old size and no longer lines up with the picture. Keep the overlay fitted to the current video whenever the player is resized, including when the player's shape exactly matches the video's. In that case the overlay should fill the player, on the first fit too.

The fit runs inside `doOnLayout` on `playerView`, and that callback fires once: immediately if the player is already laid out, otherwise at its next layout. It writes fixed pixel values into the overlay's `layoutParams`, so nothing corrects them when the player later gets different bounds. New movie data would trigger another fit, but a resize alone does not. Whether a rotation recreates the fragment depends on configuration I still have to check. A split-screen drag, or any layout change inside the screen, can resize the player without new data either way.

Take a 16:9 video and a 2400x1080 player. `w1` is 17280/9 = 1920, which is below 2400, so the overlay becomes 1920x1080. If the player then shrinks to 1080x800, the present code leaves the overlay at 1920x1080, wider than the player itself. With a refit, `w1` is 12800/9 = 1422, which is not below 1080, so the height branch applies and the overlay becomes 1080x607.

Refitting also exposes a gap in the branches. When the player's shape equals the video's, neither branch applies and the params stay as they were. On a first fit that may pass unnoticed if the layout already fills the player, but on a refit it keeps the previous result. Growing from 1080x800 to 1920x1080 would leave the overlay at 1080x607. I therefore add a final `else` that takes the player's full width and height, which gives 1920x1080 here. This also changes the first fit for an exact match, because the overlay now gets explicit player dimensions instead of whatever its params held. A player of 0x0 also lands in that branch and gives the overlay zero dimensions, and the next real size triggers a new fit.

I keep the arithmetic where it is and turn the block into a local function, `fitOverlay`, so that the first fit and the later ones cannot drift apart. A `View.OnLayoutChangeListener` suits the later fits because it reports both old and new bounds. Repeating `doOnLayout` from within itself would be awkward, since it may run immediately and gives no old size to compare. I still keep one `doOnLayout` call for the first fit, because a player that is already laid out may not report any change. If the first layout triggers both callbacks, they compute the same params, so the second fit is harmless.

Two things need care with a listener that stays registered. Assigning `layoutParams` requests a layout, so the listener must refit only when the width or height really differs, otherwise a fit could trigger another one. Movie data can also arrive more than once, and each listener captures its own `videoQuality`. I store the current listener in a property and remove it before registering the next, so an earlier video's ratio cannot win. `MoviePlayFragment` creates this updater when it observes `syncData` with its `viewLifecycleOwner`, so the property probably never outlives one player view. The listener also checks `fragment.view`, because a layout during an exit animation could arrive after the view is gone, when reading `binding` is probably unsafe.

A test should fit a 16:9 video at 2400x1080, resize the player to 1080x800 and then to 1920x1080, and expect 1920x1080, 1080x607 and 1920x1080 for the overlay. It should also deliver data with a different ratio and check that a later resize uses only the new one. A layout that moves the player without resizing it should leave the overlay's params alone.

@@ -1,8 +1,8 @@
 /*
  * When movie data arrives, this loads the video, sets up the overlay's sync correction controls,
- * and sizes the overlay to the video's aspect ratio once the player has a layout. Null data leaves
- * everything untouched. The overlay ends hidden at elevation 1, and the posted runnable runs after
- * the current UI message.
+ * and sizes the overlay to the video's aspect ratio once the player has a layout, then again each
+ * time the player's size changes. Null data leaves everything untouched. The overlay ends hidden at
+ * elevation 1, and the posted runnable runs after the current UI message.
  */
 package app.ui.callbacks
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Lambda
 
 class MoviePlayOverlayLayoutUpdater(private val fragment: MoviePlayFragment) : Lambda<Unit>(1), Function1<MovieData?, Unit> {
+    // Refits the overlay when the player is resized. Kept so that the next movie data replaces it
+    // and a resize never runs a fit for an earlier video.
+    private var playerResizeListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(movieData: MovieData?) {
         if (movieData != null) {
             fragment.loadMovie(movieData.name)
@@ -30,14 +34,14 @@
             // is posted or sized.
             val videoQuality = VideoQuality.values().firstOrNull { k -> k.code == movieData.resolution }!!
             fragment.binding.overlayView.post(MoviePlayRunnable(fragment))
-            // The fit waits for the player's first layout, which the log's load can come before.
-            fragment.binding.playerView.doOnLayout {
+            // Shared by the first fit and by every later fit after a resize.
+            fun fitOverlay() {
                 // Sizes use integer division, so fractions are dropped; assigning params back
                 // requests a new layout.
                 val params = fragment.binding.overlayView.layoutParams
                 // Fits the overlay to the video aspect ratio. With ratios 16 and 9 and a 2400x1080
-                // player, w1 = 17280/9 = 1920 < 2400, giving 1920x1080. If neither fits, params
-                // stay unchanged.
+                // player, w1 = 17280/9 = 1920 < 2400, giving 1920x1080. If neither branch applies,
+                // the ratios match and the overlay takes the player's full size.
                 val scaledHeight = fragment.binding.playerView.height * videoQuality.widthRatio
                 val ratio1 = scaledHeight / videoQuality.heightRatio
                 val w1 = ratio1
@@ -48,9 +52,26 @@
                 } else if (h1 < fragment.binding.playerView.height) {
                     params.width = fragment.binding.playerView.width
                     params.height = h1
+                } else {
+                    // Leaving params alone would keep the size of an earlier fit.
+                    params.width = fragment.binding.playerView.width
+                    params.height = fragment.binding.playerView.height
                 }
                 fragment.binding.overlayView.layoutParams = params
             }
+            playerResizeListener?.let { fragment.binding.playerView.removeOnLayoutChangeListener(it) }
+            val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // A fit requests a layout itself, so only a real size change may start another. The
+                // view check skips layouts that come after the fragment has lost its view.
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && fragment.view != null) {
+                    fitOverlay()
+                }
+            }
+            fragment.binding.playerView.addOnLayoutChangeListener(resizeListener)
+            playerResizeListener = resizeListener
+            // The first fit waits for the player's layout, which the log's load can come before.
+            fragment.binding.playerView.doOnLayout { fitOverlay() }
             fragment.binding.overlayView.elevation = 1F
             fragment.binding.overlayView.visibility = View.INVISIBLE
         }
